TrieIterator can only move one element at a time. To reach a distant index, a caller must either step through every element in between or build a new iterator, which walks the trie from the root again. Please add seekTo(position), which moves an existing iterator straight to any position from 0 to size inclusive. Afterwards next and previous should behave as if the iterator had been stepped there. A seek should reload only the trie levels that really differ. A position outside the range should throw IndexOutOfBoundsException and leave the iterator unchanged. Ordinary stepping must give the same results as today.

The iterator keeps in path the chain of nodes from the root to the leaf that holds the current index. The constructor builds that chain with fillPath, and next and previous then move the index by one and repair the chain through resetPath. There is no operation for a larger move. PersistentVectorIterator builds its leafIterator once and then only calls next and previous on it, so stepping is the only kind of movement the class has had to support so far.

Setting index to a distant value and calling resetPath would not work, because resetPath does not compare two positions. It takes pos, which is 0 after next and 31 after previous, and counts how many low 5-bit segments of index equal that value. This detects a rollover correctly when the index has moved by exactly one. After a longer move the low segments say nothing about which nodes have changed.

A concrete case shows the failure. Take a trie of depth 3 and jump from index 0 to index 2000, whose segments from the lowest up are 16, 30 and 1. With pos equal to 0, the present loop stops at once because 16 is not 0, so i stays 0 and fillPath is not called. The path still ends in the leaf for indexes 0 to 31, and the next read would return an element from the wrong leaf without any error.

I therefore make resetPath compare the old position with the new one. It takes the XOR of the two positions and drops the lowest five bits, since those only choose a slot inside the leaf. Then it moves the starting level up by one for every remaining segment, up to the highest one that differs. For the jump from 0 to 2000, the XOR shifted right by 5 is 62, which takes two rounds to reach zero. The start level is then 1, and fillPath reloads levels 1 and 2. For a jump from 2000 to 1990 the shifted XOR is 0, so nothing is reloaded, which is right because both indexes lie in the same leaf.

Single steps must keep reloading exactly what they reload now. From 1023 to 1024 at depth 3, the present loop ends with i equal to 2 and calls fillPath from level 1. In the new version the XOR is 2047, the shifted value is 63, and the start level is again 1. From 63 to 64 both versions start at level 2 and refresh only the leaf. To supply the old position, next passes index - 1 and previous passes index + 1.

The end position needs care. When reachedEnd is true, index equals size, but the constructor builds the path for the last element so that previous can read it after a plain decrement. The position that path describes is therefore index - 1 there and index everywhere else. I put this rule in one private property, pathPos, and use it in the constructor, in resetPath and in the seek, so that none of them can apply it differently.

That rule also protects against a real out-of-range case. Suppose the trie has depth 2 and size 1024, and the iterator stands at the end. Comparing the raw index 1024 with a target of 0 would give a shifted XOR of 32 and a start level of 0, which is the root slot and has no parent node to read from. With pathPos the old position is 1023, the shifted XOR is 31 and the start level is 1, so only the leaf is reloaded. Seeking to size while already at the end compares a position with itself and reloads nothing, and this also holds for size 0, where both values are -1.

A simpler option would be to run fillPath from level 1 on every seek. It would be correct, but it would reload the whole chain even for a target in the same leaf, and it would leave the class with two different ways of repairing the path. Calling next or previous in a loop inside the seek would need no new path logic, but its cost would grow with the distance, which is exactly what a seek should avoid.

seekTo checks its argument before it changes any state, so a rejected position leaves index, reachedEnd and path as they were. Size itself is accepted, because the constructor already treats an index equal to size as a valid end position. After the check, the method records the old pathPos, sets index and reachedEnd, and calls resetPath. The constructor keeps its parameters and stepping keeps its results, so PersistentVectorIterator needs no change.

Tests should compare a seek with a fresh iterator built at the same index, reading one element in each direction where one exists. Useful targets are 0, 31, 32, 1023, 1024, size - 1 and size, starting both from the middle and from the end, with depths 1, 2 and 3. A completely full trie belongs in that set, because it is the case where the raw end index would go wrong. Further tests should check that -1 and size + 1 throw and that the iterator continues from its old position, and that a full walk forwards and backwards still returns every element in order.

@@ -2,7 +2,8 @@
  * Walks a 32-way trie of nested arrays in both directions, keeping in path the nodes from the root
  * down to the leaf that holds the current index. The constructor builds that chain once. After
  * that, next and previous move the index by one and refill only the levels below a 5-bit segment
- * that rolled over.
+ * that rolled over. seekTo jumps to any position and keeps the upper part of the chain that the old
+ * and the new position share.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,10 +26,13 @@
 
     private var reachedEnd: Boolean = index == size
 
+    // The position that path leads to. At the end position the chain is kept for the last element,
+    // so previous can read it after a plain decrement.
+    private val pathPos: Int
+        get() = if (reachedEnd) index - 1 else index
+
     init {
-        // At the end position the chain is built for the last element, so previous can read it
-        // after a plain decrement.
-        fillPath(index - if (reachedEnd) 1 else 0, 1)
+        fillPath(pathPos, 1)
     }
 
     private fun getElement(): E {
@@ -49,21 +53,20 @@
         }
     }
 
-    // Rehace solo los niveles cuyo segmento del índice cambió.
-    private fun resetPath(pos: Int) {
-        var i = 0
-        var diffShift = 0
-        // Counts how many low segments equal pos after the move. For example, next from 1023 to
-        // 1024 leaves segments 0 and 1 at zero, so i = 2 and the two lowest levels are refilled;
-        // 63 to 64 gives i = 1, so only the leaf is refreshed.
-        while (indexSegment(index, diffShift) == pos) {
-            i = i + 1
-            diffShift = i * 5
+    // Rehace solo los niveles por debajo del segmento más alto que cambió respecto a oldPos.
+    private fun resetPath(oldPos: Int) {
+        val newPos = pathPos
+        // Segment 0 only picks the slot inside the leaf, so it never forces a refill. Above it, the
+        // highest segment that differs gives the first stale level. For example, 1023 and 1024
+        // differ up to segment 2, so the two lowest levels are refilled; 63 and 64 differ up to
+        // segment 1, so only the leaf is refreshed.
+        var diff = (oldPos xor newPos) ushr 5
+        var start = depth
+        while (diff != 0) {
+            start--
+            diff = diff ushr 5
         }
-        if (i > 0) {
-            val levelsRemaining = depth - 1 - i
-            fillPath(index, levelsRemaining + 1)
-        }
+        if (start < depth) fillPath(newPos, start)
     }
 
     override fun next(): E {
@@ -74,7 +77,7 @@
 
         if (index == size) reachedEnd = true;
 
-        if (!reachedEnd) resetPath(0);
+        if (!reachedEnd) resetPath(index - 1);
 
         return nextEntry
     }
@@ -89,7 +92,22 @@
         }
 
         index--;
-        resetPath(31);
+        resetPath(index + 1);
         return getElement();
     }
+
+    /**
+     * Moves straight to [position], with the same effect as stepping there with next or previous.
+     * A [position] equal to size leaves the iterator at the end.
+     */
+    fun seekTo(position: Int) {
+        if (position < 0 || position > size) {
+            throw IndexOutOfBoundsException("position: $position, size: $size")
+        }
+
+        val oldPos = pathPos
+        index = position
+        reachedEnd = position == size
+        resetPath(oldPos)
+    }
 }
